In the plan-ahead dialog, changing the date throws away the chosen time whenever the new day does not offer exactly that time. The choice stays lost even if the user goes back to a day that does offer it, so comparing days means picking the time again and again.

When the new day lacks the chosen time, preselect the closest offered time, as long as it is no more than an hour away. Otherwise leave the time unselected, as today. The user's own choice should come back on any later day that offers it. A preselected time counts as the selected one when saving.

On every date change the presenter gets `times` for the new day and checks `times.contains(planAheadOrderTime)`. If the exact `LocalTime` is missing, `planAheadOrderTime` is set to null. That is an all-or-nothing test: a slot 15 minutes away counts for no more than one ten hours away. It also destroys information, because `planAheadOrderTime` is the only record of what the user picked, and nothing can restore it once it is null.

Suppose the user picks 19:30 on a Monday and then looks at a Sunday whose last offered time is 19:00. Today `contains` is false and the time becomes null. Going back to Monday does not help, since `contains(null)` is false as well, so the time stays null although 19:30 is on offer. With the new behaviour Sunday gives 19:00, which is 30 minutes from 19:30, and Monday gives 19:30 again.

Replacing the time with the nearest slot in the same field would fix the first half only. After Sunday the field would hold 19:00, Monday would match 19:00 exactly, and the original 19:30 would be gone. Over several days the selection could drift further from what the user wanted. So I keep two values: `planAheadOrderTime` remains the current selection, and `preferredOrderTime` holds the last time the user picked. Each date change works from the preference, never from an earlier substitute.

There has to be a limit on the distance. If the user wants 21:00 and the day ends at 17:00, preselecting 17:00 would be a guess about a different meal, and the user might save it without noticing. I set the limit at one hour, inclusive, so 20:00 is still accepted for 21:00, while 17:00 is not and the selection is null, as it is now. An hour is a judgement call, so it gets a named constant, `MAX_TIME_SHIFT_MILLIS`, which is easy to adjust.

I measure distance as the plain difference of `millisOfDay`, without wrapping around midnight. A wrapped distance would treat 23:45 and 00:15 as 30 minutes apart, but on a single calendar date those two times are almost a whole day apart, so the large difference is the right answer. When two slots are equally far away, `sortedBy` is stable and the one that comes first in `times` wins. That is probably the earlier slot, assuming the calculator returns times in ascending order. An exact match has distance zero, so a day that still offers the picked time keeps it, just as it does today.

The delicate part is `planAheadOrderTimeSelected`. If the view uses a spinner or something similar, it probably calls this method when it is handed a preselected time, not only when the user taps. Recording every call as a preference would let the 19:00 substitute overwrite 19:30, and the drift would be back. I therefore update `preferredOrderTime` only when the reported time differs from `planAheadOrderTime`; an echo of the current selection changes nothing. It still has to be checked that the view does not report its first entry by itself when it receives a null selection, because that would look like a real choice.

An empty `times` list needs no special case: filtering it yields nothing, the selection becomes null, and `promptNoPlanAheadTimes` still runs from the unchanged `isEmpty` branch. The preference survives such a day. Before the first pick `preferredOrderTime` is null, so the lookup returns null and no time is suggested to someone who has not chosen one. The constructor keeps its parameters, so the `new PAODialogPresenter(...)` call in `ActivityModule` is unaffected. The comment on `planAheadOrderTime`, which says it is kept only while the new day offers it, becomes false and has to be rewritten.

Tests should pin down the Monday, Sunday, Monday sequence, once plainly and once with 19:00 echoed through `planAheadOrderTimeSelected` in between. They should also cover a slot exactly 60 minutes away, which is accepted, one 61 minutes away, which is not, and a tie between two slots. A last case should change the date before any time is picked and expect a null selection.

@@ -26,7 +26,15 @@
 import java.util.HashMap
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
+
+import kotlin.math.abs
+
+/**
+ * How far from the user's picked time a preselected time may be, inclusive.
+ */
+private const val MAX_TIME_SHIFT_MILLIS = DateTimeConstants.MILLIS_PER_HOUR
 
 class PAODialogPresenter(
     subscriptionManager: SubscriptionManager,
@@ -45,9 +53,15 @@
      */
     private var planAheadOrderDate: DateTime? = null
     /**
-     * Kept across date changes only while the new day still offers it.
+     * The currently selected time. A date change sets it to the offered time closest to
+     * preferredOrderTime, or to null when the new day has none close enough.
      */
     private var planAheadOrderTime: LocalTime? = null
+    /**
+     * The time the user last picked. It is kept on days that do not offer it, so that it can be
+     * selected again on a later day that does.
+     */
+    private var preferredOrderTime: LocalTime? = null
     /**
      * Stays 0 until setPAOData runs, so the picker's last day is then today.
      */
@@ -123,12 +137,8 @@
                 configurationRepository.currentConfiguration.paoOpenPrepTimeMinutes,
                 configurationRepository.currentConfiguration.paoCloseOffsetTimeMinutes)
 
-            // contains(null) is false, so an empty selection stays null.
-            val previouslySelectedTimeIsValid = times.contains(planAheadOrderTime)
-
-            if (!previouslySelectedTimeIsValid) {
-                planAheadOrderTime = null
-            }
+            // An exact match is the closest time, so a picked time that is still offered is kept.
+            planAheadOrderTime = findClosestTime(times)
 
             if (times.isEmpty()) {
                 view?.promptNoPlanAheadTimes()
@@ -141,8 +151,27 @@
     }
 
     override fun planAheadOrderTimeSelected(selectedLocalTime: LocalTime) {
+        // The view may report back the time it was just given, so only a different time counts as
+        // a new choice by the user.
+        if (selectedLocalTime != planAheadOrderTime) {
+            preferredOrderTime = selectedLocalTime
+        }
         planAheadOrderTime = selectedLocalTime
     }
+
+    private fun findClosestTime(times: List<LocalTime>): LocalTime? {
+        val preferredTime = preferredOrderTime ?: return null
+
+        // sortedBy is stable, so of two equally close times the one listed first wins.
+        return times
+            .filter { millisApart(it, preferredTime) <= MAX_TIME_SHIFT_MILLIS }
+            .sortedBy { millisApart(it, preferredTime) }
+            .firstOrNull()
+    }
+
+    // Both times belong to the same day, so the difference does not wrap around midnight.
+    private fun millisApart(first: LocalTime, second: LocalTime): Int =
+        abs(first.millisOfDay - second.millisOfDay)
 
     override fun saveClicked() {
 
